The route detail list tells the driver how far each step is, but never how long the whole route is. The first row only says that the trip starts at the current position, so anyone comparing planned routes has to add up the steps by hand.

Please show the full length of the route in that first row, after the existing start wording, in the same metre and kilometre wording the steps use. Each step must count once, also when the same list of guides is opened again. The texts of all other rows stay as they are.

Row 0 is a fixed label today: whatever route is loaded, `getView` sets 起点（我的位置） and ignores the guide behind the row. The lengths are all available, since every guide answers `getLength()` and the lines just above turn that number into text. What is missing is the sum. `LookDetailsActivity` builds this adapter from one of three guide lists, probably the alternative routes of one search, and there the overall length is the figure that helps most in telling them apart.

The obvious way is to add up `getLength()` over the list, but the padding makes that wrong. As the constructor comment says, [A,B,C] becomes [A,A,B,C,C], so a plain sum after padding counts the first and last step twice. Summing before the padding works only for a fresh list. The same comment notes that constructing again on the same list pads it a second time, and the lists handed over belong to `NavMapActivity`, so they probably outlive one visit to the detail screen. A second visit would then start from a list that already contains the extra entries.

Copying the list inside the constructor would avoid the repeated padding, but it would also change what the caller finds in its own list afterwards, and this feature has no need for that. I prefer to make the sum insensitive to padding. A padding entry is the very same object as its neighbour, because the constructor inserts what `get` returned. Skipping every entry that is identical by reference to the one before it therefore leaves each real step counted once, however often the list has been padded. Two separate steps that happen to have equal lengths are still different objects and both count, which is why I compare references and not lengths or names. This assumes that the navigation library hands out one object per step, which is probably so.

Take steps of 600, 1500 and 400 metres. Row 0 reads 起点（我的位置） today. With the sum it reads 起点（我的位置），全程2公里, from a total of 2500. A plain sum over the padded list would reach 3500 and claim 3公里. If the list is padded once more it becomes [A,A,A,B,C,C,C], and the reference check still gives 2500. A route with the single step A becomes [A,A,A] and yields just the length of A.

The wording should match the steps, so the conversion that sits inline in `getView` moves into a small helper used for both. Its rule stays exactly the same: only values above 1000 switch to kilometres, and the division drops the remainder. A 1500 metre step still says 1公里 and a 1000 metre step still says 1000米. For steps of 400 and 600 metres the start row therefore ends in 全程1000米.

Truncation deserves a thought for the total. I add the raw metres and format once at the end, so two steps of 1500 metres give 3公里 although each step row says 1公里. Adding the shortened figures would lose up to a kilometre per step. The total itself can still be short by less than one kilometre. Showing a decimal would be finer, but it would give the list two styles of distance, and changing the step rows as well goes beyond what is wanted.

I compute the total once, at the end of the constructor, and keep it in a field beside `address`. Doing it in `getView` would repeat the loop each time row 0 is bound. The padding is also done only at construction, so a total fixed at that moment follows the same contract. The comment on row 0 speaks of a fixed start text and has to change with it. The start row becomes longer, so whether it still fits on a narrow screen has to be checked against the row layout.

A test should pin the start text for a fresh list, for a second adapter built on the same list, and for a single guide. It should also use two distinct neighbouring guides of equal length to show that both are counted, and totals of 1000 and 1001 to hold the switch between units. One step row on either side of 1000 metres would confirm that the shared helper leaves the step wording alone.

@@ -35,6 +35,11 @@
      */
     private String address ;
 
+    /**
+     * Length of the whole route in metres, shown in the start row. Padding rows are not counted.
+     */
+    private int mTotalLength;
+
     public LookDeatilsAdapter(Activity context, List<AMapNaviGuide> mapNaviGuides, String end_address) {
         mContext = context;
         mMapNaviGuides = mapNaviGuides;
@@ -47,6 +52,7 @@
         // [A,B,C] becomes [A,A,B,C,C] and getCount returns 5. An empty list throws at get(0), and
         // constructing again on the same list pads it a second time.
         mapNaviGuides.add(mapNaviGuides.size(), mapNaviGuides.get(mapNaviGuides.size() - 1));
+        mTotalLength = sumLengths(mapNaviGuides);
     }
 
 
@@ -84,20 +90,13 @@
             holder = (LookDeatilsAdapter.ViewHolder) view.getTag();
         }
         AMapNaviGuide aMapNaviGuide = mMapNaviGuides.get(position);
-        // Integer division truncates: 999 gives "999米", exactly 1000 stays "1000米", and 1500 gives
-        // "1公里".
-        int km = aMapNaviGuide.getLength();
-        String resultKM = km + "米";
-        if (km > 1000) {
-            km = km / 1000;
-            resultKM = km + "公里";
-        }
+        String resultKM = formatDistance(aMapNaviGuide.getLength());
 
-        // Row 0 holds the duplicated first guide, but its distance and type are ignored in favour
-        // of the fixed start text.
+        // Row 0 holds the duplicated first guide, but its own distance and type are ignored in
+        // favour of the start text, which carries the length of the whole route.
         if (position == 0) {
             holder.iv_icon.setImageResource(R.drawable.icon_nav_detail_begin);
-            holder.tv_detail.setText("起点（我的位置）");
+            holder.tv_detail.setText("起点（我的位置），全程" + formatDistance(mTotalLength));
             holder.view.setVisibility(View.VISIBLE);
         } else  if(position == mMapNaviGuides.size() - 1){
             holder.iv_icon.setImageResource(R.drawable.icon_nav_detail_end);
@@ -146,6 +145,34 @@
     }
 
     /**
+     * Adds up the step lengths in metres. A padding row is the very same object as the guide next
+     * to it, so an entry identical to the one before it is skipped. This also holds for a list
+     * that has been padded more than once.
+     */
+    private static int sumLengths(List<AMapNaviGuide> guides) {
+        int total = 0;
+        AMapNaviGuide previous = null;
+        for (AMapNaviGuide guide : guides) {
+            if (guide != previous) {
+                total += guide.getLength();
+            }
+            previous = guide;
+        }
+        return total;
+    }
+
+    /**
+     * Integer division truncates: 999 gives "999米", exactly 1000 stays "1000米", and 1500 gives
+     * "1公里".
+     */
+    private static String formatDistance(int metres) {
+        if (metres > 1000) {
+            return metres / 1000 + "公里";
+        }
+        return metres + "米";
+    }
+
+    /**
      * Caches the three child views per row so getView skips findViewById on recycled rows.
      */
     private class ViewHolder {
